When an upload attempt goes nowhere, the log says too little to tell why. A scheduled run that finds no manager set does nothing and logs nothing, so queued results quietly stay put. A refused upload logs only the HTTP status code, not the server's reason or how large the request was. Support needs both cases explained in the log, with results and return values unchanged.

Today `runUpload` reads the manager under the lock and then tests `manager != null && runtime.getSyncHub().isPrimary()` in one condition. If either half is false the run simply ends. A secondary process skipping is expected and should stay quiet. A null manager is different: it means `setManager` has not run yet, or was given null, when a scheduled run fired. Nothing records that, so it looks exactly like a successful no-op. I split the condition so that the null-manager case warns with "Upload skipped: no manager set". The non-primary case stays silent, and the order of evaluation stays the same: the manager is checked first, and `isPrimary()` is only consulted when a manager exists. I use `Logger.warn`, the call the file already makes, rather than inventing a quieter level that may not exist on `Logger`.

The second gap is in the long `upload` method. When the status falls outside 200 to 299, it logs "Upload refused with HTTP " plus the code, disconnects and returns null. That tells nobody whether the server objected to the payload, throttled the client or served a proxy error page. It also says nothing of what was sent. I extend that one warning. It will carry the status line's message from `getResponseMessage()`, the byte length of the UTF-8 body that was written, the number of events, and the start of the server's error body from `getErrorStream()`. I could have logged the whole JSON body instead, but it holds the user's state and attributes and can be large. The size and the event count are enough to tell a bulky request from a malformed one.

There are several edge cases. `getErrorStream()` returns null when there is no error body, for example on a 304, so the detail is then left empty. The error body is capped at 512 bytes so a large HTML error page stays a short log line. If the cap splits a multi-byte character, the UTF-8 decoding just yields a replacement character. Reading or closing that stream can throw. I catch that inside the refusal branch, so it cannot fall into the outer catch and produce a second, misleading "Upload failed" warning. `getResponseMessage()` may return null, so it is only appended when present. `events` may arrive as null, because the existing `new JSONArray(events)` tolerates that, so the count falls back to 0. The method still disconnects and returns null on refusal, and callers such as `ExperimentManager` see exactly what they see today.

For example, a 500 reply with the body "quota exceeded", for a 1200-byte request carrying 3 events, now logs "Upload refused with HTTP 500 Internal Server Error for 1200 bytes and 3 events: quota exceeded". Before, it logged only "Upload refused with HTTP 500". A run that fires with no manager set logs nothing today and afterwards logs "Upload skipped: no manager set", with no upload attempted either way.

A test should pin down three things. A refused upload still returns null and produces a single warning carrying the code, the size and the body prefix. An error body longer than 512 bytes is truncated. A run with no manager warns, while a run in a non-primary process with a manager stays silent.

@@ -94,7 +94,10 @@
         synchronized (this) {
             manager = this.manager;
         }
-        if (manager != null && runtime.getSyncHub().isPrimary()) {
+        if (manager == null) {
+            // setManager has not run yet or was given null, so the stored results stay queued.
+            Logger.warn(TAG, "Upload skipped: no manager set");
+        } else if (runtime.getSyncHub().isPrimary()) {
             Logger.runSafely(TAG, new Runnable() {
                 @Override
                 public void run() {
@@ -148,7 +151,32 @@
             int code = connection.getResponseCode();
             // Any status outside 200 to 299, such as 304 or 500, counts as refused.
             if (code < 200 || code >= 300) {
-                Logger.warn(TAG, "Upload refused with HTTP " + code);
+                // The status line, the request size and the start of the server's error body say
+                // why the upload was refused; the body is capped so a large error page stays short.
+                String message = connection.getResponseMessage();
+                String detail = "";
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try {
+                        try {
+                            byte[] head = new byte[512];
+                            int length = 0;
+                            int read;
+                            while (length < head.length
+                                    && (read = err.read(head, length, head.length - length)) != -1) {
+                                length += read;
+                            }
+                            detail = ": " + new String(head, 0, length, "UTF-8");
+                        } finally {
+                            err.close();
+                        }
+                    } catch (IOException e) {
+                        // The error body only adds to the log; the upload counts as refused either way.
+                    }
+                }
+                Logger.warn(TAG, "Upload refused with HTTP " + code + (message == null ? "" : " " + message)
+                        + " for " + bytes.length + " bytes and " + (events == null ? 0 : events.size())
+                        + " events" + detail);
                 connection.disconnect();
                 return null;
             }
